The chapter indicator layout in the timeline screen is 27 nearly identical hand-written blocks, one per chapter button, each with its own hard-coded x value even though every value follows one rule: chap_n sits at 13 * (n - 1), y 0. The bulk hides that rule, and changing the spacing or the number of chapters means editing every block by hand. chap_1 is also looked up but never positioned, although the rule puts it at 0. The indicator buttons should be laid out from the rule itself, for chap_1 through chap_28. Every other control must stay where it is.

Inside the `indicatorsContainer` check, `arrange` handles the chapter indicator buttons one at a time. `chap_1` is fetched into `btn` and cast to `Button`, but nothing is done with it. Then `chap_2` through `chap_28` each get their own lookup, null check and `setLocation` call. The x arguments are 13, 26, 39 and so on up to 351, and y is always 0. The comment above the `chap_2` block already states the rule these numbers follow: chap_n at 13 * (n - 1). So the code spells out by hand what the comment describes as a formula.

That causes real trouble for anyone maintaining the screen. The stride of 13 appears only as 27 separate literals. A change to the indicator artwork width means rewriting all of them and checking each one for typos. A disc with more chapters needs another six-line block for each extra chapter. The comment even says a further button "would continue the step, e.g. chap_29 at 364", but nothing in the code continues the step unless someone writes that block too.

The `chap_1` case is a small but real gap. The formula gives chap_1 an x of 13 * 0 = 0. The code fetches the control and then drops it, so chap_1 stays wherever the presentation happened to put it. Every other indicator is placed relative to the container origin. If chap_1 arrives with some other default location, it will not line up with the row. Placing it at (0, 0) makes the code match the rule the comment states for every n.

My plan is to replace the whole run of blocks with a single loop over chapter numbers 1 through a count, with the x computed as stride times (chapter - 1). The count and the stride become two private static final constants on the class. That way the number 13 and the number 28 each appear once, with names. Changing the spacing or extending the row to chap_29 becomes a one-constant change, and the loop handles the rest.

The file already hints at another option: keep the blocks and only fix chap_1. That would close the gap but keep the 160-odd lines of near-duplication, which is the main maintenance problem. A second option is to loop until `getControl` returns null, with no count at all. That would change behaviour. Today a presentation that lacks, say, `chap_5` still gets `chap_6` through `chap_28` placed, because each block checks for null on its own. A loop that stops at the first missing name would leave the later buttons unplaced. A fixed count with a per-iteration null check keeps the existing "skip what is missing, place the rest" rule that the class comment promises.

I also keep the loop's lookups in the same order as the current code, from chap_1 up to chap_28. Each cast to `Button` still happens once per name. So a control registered under one of these names with another type still throws `ClassCastException` at the same point in the sequence, as the class comment describes. chap_1's cast was already performed today, so that failure mode does not change for it either.

The name is built as "chap_" plus the loop index. For index 1 that is "chap_1", and for 28 it is "chap_28". These are exactly the literals the current blocks use, with no zero padding and no other separator. I move the `btn` variable into the loop body, because nothing after the indicator section reads it. The code after that section uses `img` and `arrowBtn`, both declared separately, so narrowing `btn`'s scope is safe.

Here are two examples. For chap_2 the current code calls `setLocation(13, 0)`. The loop computes 13 * (2 - 1) = 13 and calls `setLocation(13, 0)`, so the result is the same. For chap_28 the current code passes 351, and the loop computes 13 * 27 = 351, also the same. I checked the middle values against the formula, for instance chap_10 at 117 = 13 * 9 and chap_19 at 234 = 13 * 18. Every hard-coded x from chap_2 to chap_28 equals what the formula gives, so no indicator except chap_1 moves.

For chap_1, the current code performs the lookup and cast and then leaves the control's location untouched. The new code calls `setLocation(0, 0)` on it when it exists. This is the only difference a presentation would notice. It matches the formula, and the task states it explicitly so nobody is surprised by it.

Missing controls behave as before. If a presentation has only chap_1 to chap_12, the loop still looks up chap_13 to chap_28, gets null for each and skips them, which is what the separate null checks do today. An empty indicators container with no chap buttons at all still falls through to the container settings. Those settings come right after the indicator section (pickable false, orientation 2, z order 100, location 44, 355) and stay unchanged and in the same order.

The comment above the old `chap_2` block has to be rewritten. It now sits above the loop, names the constants, and gives chap_1's position explicitly instead of starting the examples at chap_2. Its claim that chap_29 would land at 364 stays true, and now it actually happens by raising the count, with no new block to copy. The comment about the container's settings being applied after its buttons are positioned stays accurate, because the loop finishes before those calls.

I am leaving the chapter titles and chapter numbers sections alone. Their x offsets are deliberately irregular, as their own comments say, and no formula would reproduce them. A table for those would be a separate and riskier change. The same goes for the lookups of `title_19`, `title_61` and the others that are fetched without being placed. Without positions for them there is nothing grounded to set, and changing them is not part of this task.

A test should build a presentation with a `timelineContainer`, an `indicatorsContainer`, and buttons for chap_1 through chap_28. After `arrange`, it should check that chap_n is at (13 * (n - 1), 0) for every n, with chap_1 at (0, 0) in particular. A second case should leave out a button in the middle, for example chap_5, and check that chap_6 still ends up at 65. A third case should register chap_3 as an image rather than a button and confirm `arrange` still throws `ClassCastException`. Lastly, the test should check that a chap_29 control, if present, is not moved while the count is 28.

Nothing outside the class depends on these constants. The menu builder creates the screen with `new TimelineScreen2()` and registers it alongside the controls screen. That construction and the inherited `arrange` signature stay the same, so the builder needs no change. The constants are private, so they add nothing to the class's public surface.

@@ -8,6 +8,12 @@
  */
 public class TimelineScreen2 extends Screen2
 {
+	/** Number of chapter indicator buttons, named chap_1 up to chap_CHAPTER_BUTTON_COUNT. */
+	private static final int CHAPTER_BUTTON_COUNT = 28;
+	
+	/** Horizontal distance between neighbouring chapter indicator buttons. */
+	private static final int CHAPTER_BUTTON_STEP = 13;
+	
 	/**
 	 * Layout runs only when "timelineContainer" exists. Without it the method changes nothing,
 	 * including the nested containers and the arrow buttons.
@@ -50,171 +56,17 @@
 			Container2 indicatorsContainer = (Container2)presentation.getControl("indicatorsContainer");
 			if (indicatorsContainer != null)
 			{
-				Button btn = (Button)presentation.getControl("chap_1");
-				
-				btn = (Button)presentation.getControl("chap_2");
-				// Chapter buttons step 13 apart on x with y fixed at 0, so chap_n sits at 13 * (n
-				// - 1): chap_2 at 13, chap_10 at 117, chap_28 at 13 * 27 = 351. A further button
-				// would continue the step, e.g. chap_29 at 364.
-				if (btn != null)
-				{
-					btn.setLocation(13, 0);
-				}
-				
-				btn = (Button)presentation.getControl("chap_3");
-				if (btn != null)
-				{
-					btn.setLocation(26, 0);
-				}
-				
-				btn = (Button)presentation.getControl("chap_4");
-				if (btn != null)
-				{
-					btn.setLocation(39, 0);
-				}
-				
-				btn = (Button)presentation.getControl("chap_5");
-				if (btn != null)
-				{
-					btn.setLocation(52, 0);
-				}
-				
-				btn = (Button)presentation.getControl("chap_6");
-				if (btn != null)
-				{
-					btn.setLocation(65, 0);
-				}
-				
-				btn = (Button)presentation.getControl("chap_7");
-				if (btn != null)
-				{
-					btn.setLocation(78, 0);
-				}
-				
-				btn = (Button)presentation.getControl("chap_8");
-				if (btn != null)
-				{
-					btn.setLocation(91, 0);
-				}
-				
-				btn = (Button)presentation.getControl("chap_9");
-				if (btn != null)
-				{
-					btn.setLocation(104, 0);
-				}
-				
-				btn = (Button)presentation.getControl("chap_10");
-				if (btn != null)
-				{
-					btn.setLocation(117, 0);
-				}
-				
-				btn = (Button)presentation.getControl("chap_11");
-				if (btn != null)
-				{
-					btn.setLocation(130, 0);
-				}
-				
-				btn = (Button)presentation.getControl("chap_12");
-				if (btn != null)
-				{
-					btn.setLocation(143, 0);
-				}
-				
-				btn = (Button)presentation.getControl("chap_13");
-				if (btn != null)
-				{
-					btn.setLocation(156, 0);
-				}
-				
-				btn = (Button)presentation.getControl("chap_14");
-				if (btn != null)
-				{
-					btn.setLocation(169, 0);
-				}
-				
-				btn = (Button)presentation.getControl("chap_15");
-				if (btn != null)
-				{
-					btn.setLocation(182, 0);
-				}
-				
-				btn = (Button)presentation.getControl("chap_16");
-				if (btn != null)
-				{
-					btn.setLocation(195, 0);
-				}
-				
-				btn = (Button)presentation.getControl("chap_17");
-				if (btn != null)
-				{
-					btn.setLocation(208, 0);
-				}
-				
-				btn = (Button)presentation.getControl("chap_18");
-				if (btn != null)
-				{
-					btn.setLocation(221, 0);
-				}
-				
-				btn = (Button)presentation.getControl("chap_19");
-				if (btn != null)
-				{
-					btn.setLocation(234, 0);
-				}
-				
-				btn = (Button)presentation.getControl("chap_20");
-				if (btn != null)
-				{
-					btn.setLocation(247, 0);
-				}
-				
-				btn = (Button)presentation.getControl("chap_21");
-				if (btn != null)
-				{
-					btn.setLocation(260, 0);
-				}
-				
-				btn = (Button)presentation.getControl("chap_22");
-				if (btn != null)
-				{
-					btn.setLocation(273, 0);
-				}
-				
-				btn = (Button)presentation.getControl("chap_23");
-				if (btn != null)
-				{
-					btn.setLocation(286, 0);
-				}
-				
-				btn = (Button)presentation.getControl("chap_24");
-				if (btn != null)
-				{
-					btn.setLocation(299, 0);
-				}
-				
-				btn = (Button)presentation.getControl("chap_25");
-				if (btn != null)
-				{
-					btn.setLocation(312, 0);
-				}
-				
-				btn = (Button)presentation.getControl("chap_26");
-				if (btn != null)
-				{
-					btn.setLocation(325, 0);
-				}
-				
-				btn = (Button)presentation.getControl("chap_27");
-				if (btn != null)
-				{
-					btn.setLocation(338, 0);
-				}
-				
-				btn = (Button)presentation.getControl("chap_28");
-				if (btn != null)
-				{
-					btn.setLocation(351, 0);
+				// Chapter buttons step CHAPTER_BUTTON_STEP (13) apart on x with y fixed at 0, so
+				// chap_n sits at 13 * (n - 1): chap_1 at 0, chap_2 at 13, chap_10 at 117, chap_28
+				// at 13 * 27 = 351. Raising CHAPTER_BUTTON_COUNT continues the step, e.g. chap_29
+				// at 364. A missing button is skipped and the rest are still placed.
+				for (int chapter = 1; chapter <= CHAPTER_BUTTON_COUNT; chapter++)
+				{
+					Button btn = (Button)presentation.getControl("chap_" + chapter);
+					if (btn != null)
+					{
+						btn.setLocation(CHAPTER_BUTTON_STEP * (chapter - 1), 0);
+					}
 				}
 				
 				// The container's own settings are applied after its buttons are positioned. Its y
